The privacy, about, terms and rules screen shows text that ships with the app, yet opening it without a connection gives only an alert over an empty page with dead menu buttons. The chosen section should be readable offline, with the version, the rules confirmation and exit working as they do online. Only the company banner needs the network: offline, a short notice should take its place, and the image should appear once a connection returns. The existing no-connection warning should come up when the user tries to leave for another screen while offline, with an option to try again.

The first thing onCreate does after setting the content view is ask isConn(). If the answer is false it builds an AlertDialog with a single "Ok" button and stops; everything else sits in the else branch. That branch wires the menu, sizes the banner, creates the list, reads textTip, prepares the confirmation button and fetches verCode. So one check decides whether the screen exists at all.

The check is far broader than what it protects. Of all the work in the else branch, only the Picasso request goes to the network. The list is built in code, the section key comes from the intent, and the version code comes from the package manager. A user who opens the privacy section in a place without signal is refused text that is already on the device.

Take textTip "Gizlilik" with no active network. Under the present lines isConn() returns false, the alert appears, and after "Ok" the page stays bare, because listView2 is never created and AltMenu never runs. Under the new lines onCreate reads the key and builds the menu, the banner area, the version, the list and the button without asking about the connection at all. The same launch then ends with the list in place and a notice where the banner image would be.

The smallest fix would be to keep the alert and drop the else, so that the dialog appears on top of a finished page. I don't like that: it covers the very text the user came to read, and it says something is wrong when nothing they asked for has failed. It makes more sense to let each part that needs the network deal with its absence. For the banner that means a quiet notice; for the menu it means a warning at the moment of the tap.

I split the old branch into one method per part, named in the manner of AltMenu, and have onCreate call them in order. The present code hands the adapter to the list before it reads textTip, which works only because rows are built later. Reading the key first and the version before the list removes that dependence on timing and costs nothing. A plain reordering inside one long onCreate would also work, but the banner request has to be callable a second time, so at least that part must stand on its own.

The connection can change while someone is reading, so a single look in onCreate isn't enough. I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, and onResume also evaluates the state directly. The direct call matters in two cases: it settles notice or image right after creation, and it catches a change that happened while another screen was in front. Polling on a timer would do the same job with more work and a delay. The manifest probably needs nothing new, since isConn() already reads the network state.

Now the banner can be requested from several events, so it needs some memory. Registering the receiver may well deliver the current state immediately, which puts two calls close together on an ordinary online launch. One flag marks a running request and another marks a finished one, and BannerYukle returns early if either is set. Receiver and click handlers run on the main thread, and as far as I know so do the Picasso callbacks, so plain booleans are enough. The running flag is set before the request starts, because a cached image could report success straight away.

Today onError is empty, and a failed image simply leaves the banner blank for the life of the screen. I keep the failure silent but clear the running flag there, so that the next connectivity event or the next return to the screen can try again. On success the finished flag is set and no further request is made.

There is one awkward sequence: the request starts, the connection drops, the notice appears, and then the image arrives after all. If only the connection handler managed the notice, it would sit on top of the logo. So onSuccess hides it as well, and the handler shows it only while no image has been loaded. The reverse case, losing the connection with the logo already on display, leaves the logo alone.

The banner size doesn't change: full display width and a quarter of that in height, so 1080 px still gives 270 px. The notice is a centred TextView that fills this area. I'm assuming the banner layout has no children of its own, which is probably so given that the image is set as its background, but a look at the layout file should confirm it.

The three navigation clicks each run arkaPlanIsleri and then startActivity. I route them through one method that checks the connection first. Online, the same two calls happen in the same order. Offline, the warning appears with its present title, message and "Ok" button, plus "Tekrar Dene", which tries the same intent again. This also affects someone who opened the screen online and lost the connection afterwards: they now stay on the text with a warning instead of being sent on. Sending them on would probably only lead to a page that needs the network. The exit button just finishes and needs no check.

Building the menu offline exposes a line that used to run only with a connection. Ara.UyelikAktif.equals("0") throws if that field is null, and the field is probably filled from the server, so an offline start could leave it empty. Turning the comparison around solves this: with null the present form throws a NullPointerException, while the new form gives false and the membership button stays visible. For "0" both forms hide it, and for "1" both leave it alone.

I leave the rule about the extras as it is. The intent must carry a non-null "TextTip", and a launch without it fails as it already does online; the difference is that an offline launch now reaches that line too. Softening it would hide a mistake in the caller. Callers that wait for a result gain something: in the rules section the confirmation button is now available offline, so RESULT_OK can come back without a connection. The names AltMenu, isConn, CustomListAdapetr and arkaPlanIsleri stay, and other screens such as PnrOzet and YenUye declare an arkaPlanIsleri of their own anyway.

A test should pin down the offline launch for each key: the list is attached, no dialog is shown and the notice is visible, with the confirmation button visible for "Kurallar" only. A second should bring the connection back and expect exactly one image request and a hidden notice, and a third should fail that request and expect another after the next event. For the menu, an offline tap must start no activity and show the warning, and "Tekrar Dene" must open the tapped screen once connected. A null Ara.UyelikAktif deserves a case of its own.

@@ -1,18 +1,25 @@
 /*
  * Shows one static text section, chosen by the "TextTip" intent extra (privacy, about, terms or
- * rules), under a company banner with a bottom navigation bar. onCreate checks connectivity first;
- * when offline it only shows an alert and builds nothing else. Otherwise it wires the menu, sizes
- * and loads the banner, and adds a list built in code. The list's single row, made by
- * CustomListAdapetr, reveals the text view that matches textTip. The rules section also shows a
- * button that returns RESULT_OK to the caller.
+ * rules), under a company banner with a bottom navigation bar. The text ships with the app, so
+ * onCreate builds the whole screen with or without a connection: it wires the menu, sizes the
+ * banner and adds a list built in code. The list's single row, made by CustomListAdapetr, reveals
+ * the text view that matches textTip. The rules section also shows a button that returns RESULT_OK
+ * to the caller.
+ *
+ * Two things depend on the connection. The banner image is loaded as soon as there is one, and a
+ * notice takes its place until then. The menu opens other screens only when connected and shows an
+ * alert with a retry button otherwise.
  */
 package com.melletor.huzur;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,49 +57,138 @@
 	  * lookup throws.
 	  */
 	 Integer verCode;
+	 /**
+	  * Banner area at the top of the screen; BannerHazirla finds and sizes it.
+	  */
+	 LinearLayout imageBanner;
+	 /**
+	  * Notice inside the banner area, visible while offline as long as no image has been loaded.
+	  */
+	 TextView cevrimdisiText;
+	 /**
+	  * bannerYuklendi is set once the image is in place, bannerYukleniyor while a request is
+	  * running. Together they keep BannerYukle from requesting the image twice.
+	  */
+	 boolean bannerYuklendi=false;
+	 boolean bannerYukleniyor=false;
+	 /**
+	  * Registered between onResume and onPause, so the banner follows the connection while the
+	  * screen is in front.
+	  */
+	 BroadcastReceiver baglantiDinleyici = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			BaglantiGuncelle();
+		}
+	 };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.kosullarthema);
 
-      //Oncelikle baglanti saglanabiliyor mu kontrollerin edelim.    	
-    	if(!isConn())
-    	{
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-    		builder.setTitle("Baglantı Sağlanamadı.");
-    		builder.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
-    		builder.setPositiveButton("Ok", null);
-
-    		builder.show();
-    	}
-    	else{    
-       AltMenu();
-       
-       final LinearLayout   imageBanner = (LinearLayout)findViewById(R.id.imageBanner);
+        // Every section is text that ships with the app, so the screen is built without looking at
+        // the connection; onResume handles the banner, which depends on it. The extras must carry
+        // a non-null "TextTip" string, because equals is called on it below and in the adapter.
+        textTip=getIntent().getExtras().getString("TextTip");
+
+        AltMenu();
+        BannerHazirla();
+        VersiyonOku();
+        ListeHazirla();
+        SatisButonuHazirla();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        registerReceiver(baglantiDinleyici, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection may have changed while another screen was in front.
+        BaglantiGuncelle();
+    }
+
+    @Override
+    protected void onPause() {
+
+        unregisterReceiver(baglantiDinleyici);
+        super.onPause();
+    }
+
+    /**
+     * Brings the banner area in line with the connection: online the notice goes away and the image
+     * is requested if it is still missing, offline the notice is shown unless the image is there.
+     */
+    public void BaglantiGuncelle(){
+
+        if(isConn())
+        {
+            cevrimdisiText.setVisibility(View.GONE);
+            BannerYukle();
+        }
+        else if(!bannerYuklendi)
+            cevrimdisiText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the banner area and puts the hidden offline notice into it. Loads nothing.
+     */
+    public void BannerHazirla(){
+
+       imageBanner = (LinearLayout)findViewById(R.id.imageBanner);
        
        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
        // The banner is as wide as the display and a quarter as tall; for example, 1080 px wide
        // gives 270 px tall.
        imageBanner.setLayoutParams(new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getWidth()/4));
+
+       cevrimdisiText = new TextView(this);
+       cevrimdisiText.setText("Bağlantı yok. Metni okumaya devam edebilirsiniz.");
+       cevrimdisiText.setGravity(Gravity.CENTER);
+       cevrimdisiText.setVisibility(View.GONE);
+
+       imageBanner.addView(cevrimdisiText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Requests the banner image, unless it is already in place or on its way.
+     */
+    public void BannerYukle(){
+
+       if(bannerYuklendi || bannerYukleniyor)
+           return;
+
+       // Set before the request starts, because a cached image can report success at once.
+       bannerYukleniyor=true;
        
        final ImageView img= new ImageView(this);    
        // The logo URL is the base from string resources plus Ara.FirmaNo and "b2.jpg". The image
        // is loaded into an off-screen ImageView and copied to the banner background on success; on
-       // error nothing changes.
+       // error the banner is left alone and the next BaglantiGuncelle call may try again.
        Picasso.with(this)
 			.load(getResources().getString(R.string.FirmaLogoURL)+Ara.FirmaNo+"b2.jpg")
 			.into(img, new Callback() {
 				@Override
 				public void onSuccess() {
+					bannerYukleniyor=false;
+					bannerYuklendi=true;
 					imageBanner.setBackground((BitmapDrawable) img.getDrawable());
+					// The connection may have dropped after the request was made.
+					cevrimdisiText.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onError() {
+					bannerYukleniyor=false;
 				}
 			});
+    }
+
+    /**
+     * Adds the list whose single row shows the section chosen by textTip.
+     */
+    public void ListeHazirla(){
         
         // Built in code with no dividers and added to mailLayout, where it fills the parent in
         // both directions.
@@ -112,9 +208,12 @@
         
         mailLayout.addView(listView2);
    
-        // The extras must carry a non-null "TextTip" string, because equals is called on it here
-        // and in the adapter.
-        textTip=getIntent().getExtras().getString("TextTip");
+    }
+
+    /**
+     * Wires the confirmation button of the rules section; it needs no connection.
+     */
+    public void SatisButonuHazirla(){
         
         Button satisButton=(Button) findViewById(R.id.SatisEkranButton);
         
@@ -130,7 +229,13 @@
             }
 	});
         
-        // verCode is filled here and formatted with toString when the about row is built.
+    }
+
+    /**
+     * Fills verCode, which is formatted with toString when the about row is built.
+     */
+    public void VersiyonOku(){
+
         try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String version = pInfo.versionName;
@@ -142,6 +247,42 @@
         
         
     }
+
+    /**
+     * Opens another screen from the menu. Without a connection the user stays on the text and gets
+     * the warning instead.
+     */
+    public void EkranAc(Intent hedef){
+
+        if(!isConn())
+        {
+            BaglantiUyarisi(hedef);
+            return;
+        }
+
+        new arkaPlanIsleri().execute();
+        startActivity(hedef);
+    }
+
+    /**
+     * Warns that there is no connection. "Ok" only closes the alert, "Tekrar Dene" tries to open
+     * the same screen again.
+     */
+    public void BaglantiUyarisi(final Intent hedef){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Baglantı Sağlanamadı.");
+        builder.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
+        builder.setPositiveButton("Ok", null);
+        builder.setNeutralButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface uyari, int which) {
+                EkranAc(hedef);
+            }
+        });
+
+        builder.show();
     }
    
    //This method creates and attaches the buttons to the alt menu.
@@ -155,23 +296,25 @@
    
    // The membership button is hidden when Ara.UyelikAktif is "0"; its listener below is still
    // attached.
-   if(Ara.UyelikAktif.equals("0"))   //uyulik yok
+   // The menu is also built offline, when UyelikAktif may not have been filled yet; a null leaves
+   // the button visible.
+   if("0".equals(Ara.UyelikAktif))   //uyulik yok
    {
    uyelik.setVisibility(View.GONE);
    }
    
-    // Each navigation click runs arkaPlanIsleri and then starts its target screen. Ara is started
-    // by class; the ticket and membership screens are started by action string.
+    // Each navigation click hands its target to EkranAc, which checks the connection, runs
+    // arkaPlanIsleri and starts the screen. Ara is started by class; the ticket and membership
+    // screens are started by action string.
     ara.setOnClickListener(new View.OnClickListener() {
 
     @Override
     public void onClick(View view) {
 
-    	new arkaPlanIsleri().execute();
          Intent myIntent = new Intent();
          
          myIntent.setClass(Kosullar.this, Ara.class);
-         startActivity(myIntent);
+         EkranAc(myIntent);
         
     }
    });
@@ -181,9 +324,8 @@
     @Override
     public void onClick(View view) {
 
-    	new arkaPlanIsleri().execute();
          Intent intent = new Intent("com.melletor.huzur.BILETSAYFA");
-         startActivity(intent);     
+         EkranAc(intent);
     }
    });
    
@@ -192,13 +334,12 @@
     @Override
     public void onClick(View view) {
       
-    	new arkaPlanIsleri().execute();
         // The membership screen receives GirisIslem = "Giris".
         Intent intent = new Intent("com.melletor.huzur.UYELIKSAYFA");
          Bundle extra = new Bundle();
          extra.putString("GirisIslem", "Giris");
          intent.putExtras(extra);
-         startActivity(intent);
+         EkranAc(intent);
              
     }
    });
@@ -294,7 +435,7 @@
 public class arkaPlanIsleri extends AsyncTask<Void, Void, Void> {
 
     /**
-     * The dialog is bound to this activity. A new task is created for each click, because an
+     * The dialog is bound to this activity. EkranAc creates a new task for each screen, because an
      * AsyncTask instance can be executed only once.
      */
     private ProgressDialog dialog = new ProgressDialog(Kosullar.this);
